The frequency-cap lookups in AdSettings are spread across three methods that each query the tracker map their own way. hasReachedFrequencyCap looks the cap id up twice, trackNewDisplay has its own create-or-reuse branch, and getDisplayTracker pairs containsKey with get. The rule for when a cap id counts as having a tracker should live in one place so the three cannot drift apart. Visible results must stay as they are today: the cap decision, tracker creation and the update queue. The one exception is that a cap id mapped to null should count as having no tracker rather than failing.

AdSettings answers two questions about frequency capping: whether an ad has hit its cap, and which tracker should count a new display. Both depend on the map from subscription frequency cap id to DisplayTracker. Today each method asks that map its own way. hasReachedFrequencyCap is one boolean chain that calls containsKey with ad.getSubscriptionFrequencyCapId() and then calls get with the same expression. trackNewDisplay does a containsKey test and then branches into either creating and storing a tracker or calling get. getDisplayTracker runs its own containsKey, then get or null.

So the meaning of "this cap id has a tracker" is written out three times. Because containsKey and get are split, hasReachedFrequencyCap and trackNewDisplay both hold a hidden assumption: if a key is present, its value is not null. If the map ever held a null value, for example from saved data that failed to load into a real tracker, both would throw a NullPointerException. getDisplayTracker, in the same situation, quietly returns null. The three methods disagree on that edge.

I want getDisplayTracker to be the single lookup and the other two to build on it. A null result then means "no usable tracker", whether the key is missing or holds null. For any Map, get already returns null in both cases, so the containsKey half adds nothing. getDisplayTracker can shrink to a plain get, with a short comment saying both cases give null. Its callers already treat null as "nothing to update". The repository code probably checks the result for each id it pulls from extractIdsForUpdate before writing it out, and nothing there changes.

hasReachedFrequencyCap keeps its existing comment. That comment is still exactly right: an ad that does not track displays, or whose cap id has no tracker yet, is never capped. The body becomes an early return false when ad.isTrackingDisplays() is false. Otherwise it does one getDisplayTracker call on the cap id and returns true only if a tracker came back and its isAllowedToDisplay is false. The cap id is now read from the ad once instead of twice.

trackNewDisplay gets the same early-return shape instead of wrapping its whole body in the if. The create-or-reuse decision moves into a private helper. The helper takes the cap id and the ad, looks the id up through getDisplayTracker, and only when that gives null builds a new DisplayTracker from ad.getFrequencyCap() and ad.getFrequencyCapDurationInDays() and puts it in the map. trackNewDisplay then calls addDisplayAndUpdate on whatever the helper returns and queues the cap id in updatedDisplayTrackers, as it does now. The order is the same as before: the tracker is created first, then the display is added, then the id is queued.

I considered a different split: one nullable helper that takes an Ad, checks isTrackingDisplays itself, and returns the existing tracker. That helper fits hasReachedFrequencyCap well but not trackNewDisplay, which must go on to create a tracker when none exists. It would also hide the isTrackingDisplays guard inside a lookup, where a reader would not expect it. Building on getDisplayTracker, which is already public, keeps the guard visible in both public methods. It also means the repository and the class itself share one definition of a lookup.

I also thought about Map.putIfAbsent or computeIfAbsent for the creation step. computeIfAbsent needs Java 8 collection methods, which older Android API levels lack, and this file uses nothing like it. putIfAbsent would create a throwaway DisplayTracker on every display of an id that is already tracked. A plain null check followed by put is clearer and matches the file's style.

Worked examples. Take an ad that tracks displays, with cap id "c1", and an empty map. hasReachedFrequencyCap returns false before and after: containsKey was false, and now getDisplayTracker returns null. Calling trackNewDisplay twice on it creates one tracker for "c1" on the first call and reuses it on the second. Before and after, the map ends with a single entry, and extractIdsForUpdate returns ["c1", "c1"], since the field's javadoc says an id shown twice appears twice. The only case that changes is a map holding "c1" mapped to null. There, hasReachedFrequencyCap used to throw from the get(...).isAllowedToDisplay() call and now returns false. trackNewDisplay used to throw on addDisplayAndUpdate and now creates a fresh tracker that replaces the null entry. That matches how getDisplayTracker already treated the entry, and it is the one difference a caller could notice.

The excluded-targeting-id half of the class is a separate concern and I leave it alone. That covers updateExcludedTargetingIds, hasDifferentContent with its order-ignoring size plus containsAll check, and the persisted-flag setter that stores its argument directly. The header comment says trackNewDisplay creates a tracker the first time a cap id is shown, and that stays true. I extend that line to say that every tracker lookup goes through getDisplayTracker, so a null entry counts as unseen. That way the file's summary records the single rule.

Tests should pin down these cases. A non-tracking ad is never capped and never touches the map or the queue. The first display of a cap id creates exactly one tracker using the ad's cap and duration. A later display reuses that tracker even if the later ad has a different cap, because the existing tracker's settings are kept. hasReachedFrequencyCap mirrors isAllowedToDisplay once a tracker exists. A null-valued entry now gives false from hasReachedFrequencyCap and gets replaced on the next trackNewDisplay. getDisplayTracker returns null for both a missing id and a null-valued id.

Nothing outside this file has to change. Every public signature stays the same, getDisplayTracker keeps its @Nullable annotation, and the Nullable import is already there. The new helper is private.

@@ -2,6 +2,7 @@
  * Keeps the excluded targeting ids and a map from subscription frequency cap id to DisplayTracker,
  * and uses them to say whether an ad is excluded or capped. It also counts each display.
  * trackNewDisplay creates a tracker the first time a cap id is shown and queues that id;
+ * every tracker lookup goes through getDisplayTracker, so a cap id mapped to null counts as unseen.
  * extractIdsForUpdate hands the queued ids out once and then empties the queue.
  * updateExcludedTargetingIds replaces the list only when its content changes, and sets a flag that
  * stays up until excludedTargetingIdsHaveBeenPersisted is called with false. The list and map
@@ -50,26 +51,22 @@
     public boolean hasReachedFrequencyCap(Ad ad) {
         // An ad that does not track displays, or whose cap id has no tracker yet, is never
         // reported as capped.
-        return ad.isTrackingDisplays() &&
-                frequencyCapTracker.containsKey(ad.getSubscriptionFrequencyCapId()) &&
-                !frequencyCapTracker.get(ad.getSubscriptionFrequencyCapId()).isAllowedToDisplay();
+        if(! ad.isTrackingDisplays()) {
+            return false;
+        }
+
+        DisplayTracker displayTracker = getDisplayTracker(ad.getSubscriptionFrequencyCapId());
+        return displayTracker != null && !displayTracker.isAllowedToDisplay();
     }
 
     public void trackNewDisplay(Ad ad) {
-        if(ad.isTrackingDisplays()) {
-            String subscriptionFrequencyCapId = ad.getSubscriptionFrequencyCapId();
-            DisplayTracker displayTracker;
+        if(! ad.isTrackingDisplays()) {
+            return;
+        }
 
-            if(! frequencyCapTracker.containsKey(subscriptionFrequencyCapId)) {
-                displayTracker = new DisplayTracker(ad.getFrequencyCap(), ad.getFrequencyCapDurationInDays());
-                frequencyCapTracker.put(subscriptionFrequencyCapId, displayTracker);
-            } else {
-                displayTracker = frequencyCapTracker.get(subscriptionFrequencyCapId);
-            }
-
-            displayTracker.addDisplayAndUpdate(ad);
-            updatedDisplayTrackers.add(subscriptionFrequencyCapId);
-        }
+        String subscriptionFrequencyCapId = ad.getSubscriptionFrequencyCapId();
+        trackerForDisplay(subscriptionFrequencyCapId, ad).addDisplayAndUpdate(ad);
+        updatedDisplayTrackers.add(subscriptionFrequencyCapId);
     }
 
     public List<String> getExcludedTargetingIds() {
@@ -84,9 +81,8 @@
 
     @Nullable
     public DisplayTracker getDisplayTracker(String id) {
-        return frequencyCapTracker.containsKey(id) ?
-                frequencyCapTracker.get(id) :
-                null;
+        // A missing id and an id mapped to null both give null.
+        return frequencyCapTracker.get(id);
     }
 
     public boolean excludedTargetingIdsHaveBeenUpdatedSinceLastPersist() {
@@ -101,6 +97,21 @@
     }
 
     /**
+     * Returns the tracker for the given cap id, creating and storing one from the ad's frequency
+     * cap settings when none exists yet. An existing tracker keeps its own cap and duration.
+     */
+    private DisplayTracker trackerForDisplay(String subscriptionFrequencyCapId, Ad ad) {
+        DisplayTracker displayTracker = getDisplayTracker(subscriptionFrequencyCapId);
+
+        if(displayTracker == null) {
+            displayTracker = new DisplayTracker(ad.getFrequencyCap(), ad.getFrequencyCapDurationInDays());
+            frequencyCapTracker.put(subscriptionFrequencyCapId, displayTracker);
+        }
+
+        return displayTracker;
+    }
+
+    /**
      * The argument is stored directly as the updated flag, so passing false is what marks the ids
      * as saved.
      */
